The navigator test says it checks the interstitial that each sixth move shows and that closing it works. But it takes any plain dialog still showing as that round's ad. It never checks that closing takes the ad off the screen. An ad left open from an earlier round, or from the start, could pass for a new one. The test should require exactly one ad on screen for each round and none once it is closed.

In the navigator test, after the sixth tap of a round, the ad is found by walking ShadowDialog.getShownDialogs() and keeping the last dialog whose class is exactly Dialog and which is still showing. Then the test reads the label, clicks child 1 of the box as the close button, and waits only for the interstitial_ad_loaded count to grow. Nothing checks how many plain dialogs are showing, and nothing checks that the close click dismisses the one it clicked. The show counter and the reload counter are analytics events, so they can move even when the screen disagrees.

Two cases get through the present lines. Suppose the close button logs and reloads but leaves the dialog up. Round 1 then passes. Round 2's lookup finds two showing plain dialogs, keeps the later one and passes again, so a close button that never closes goes unnoticed. Suppose instead the sixth tap of round 2 logs interstitial_ad_showed_full_screen_content, so the count check sees shows + 2, but puts no new dialog up while round 1's is still open. The lookup then returns round 1's dialog. Its label starts with "Ad" and its button clicks, so the test passes on a stale ad. With the new lines, the first case fails in round 1, because the wait for no ad on screen after the close click times out. The second case fails at the wait after round 1's close click, because round 1's ad is still showing there.

I will put the lookup into one helper that returns the single showing plain Dialog, or null when none is. The helper fails at once if it meets a second one. Then the test can ask the same question at three moments: no ad before the tap that should show one, exactly one ad after it, and none again after close. I considered comparing the ad with the previous round's dialog by identity, but the app may reuse one Dialog object and call show() again. That would be correct behaviour and would fail such a check, so I use visibility instead. The condition on the exact Dialog class stays, so a screen's progress dialog is still ignored.

Dismissal may not happen within the click itself, so after close I wait with waitFor for the helper to return null, using the same 15000 limit as the reload wait. The failing assertion inside the helper also fires inside that wait if two ads are ever showing together. That is the failure I want anyway, and it fails sooner than a timeout would. The comment that says the last showing dialog is kept is no longer true, so it becomes a comment on the helper that says only one may show.

The rest of the test stays as it is: the move loop, the tags, the screen-name check on map moves, the show-count assertions before and after the tap, and the reload count of loads + 2 + round. One thing still has to be checked. The start of the app probably shows no MainActivity interstitial that is still open when the rounds begin. If one were, the new check before the tap would report it. That would be correct, since such a dialog is exactly what the old lookup could mistake for the round's ad.

@@ -131,16 +131,16 @@
             // Five moves in a round show no new interstitial; the next tap, back to the map, is
             // the one that shows it.
             assertEquals(shows + round - 1, count("interstitial_ad_showed_full_screen_content"));
+            // No ad is on the screen before the tap that shows one, so the one found after it is
+            // this round's.
+            assertNull(showingAd());
             main.findViewById(rows[0]).performClick();
             idle(500);
             assertEquals(shows + round, count("interstitial_ad_showed_full_screen_content"));
 
             // Closed, it is loaded again for the next round.
             // The interstitial's plain screen (a screen's progress dialog may have come after it).
-            Dialog ad = null;
-            // Only a dialog whose class is exactly Dialog counts as the ad, and the last one still
-            // showing is kept.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.getClass() == Dialog.class && d.isShowing()) ad = d;
+            Dialog ad = showingAd();
             assertNotNull(ad);
             ViewGroup screen = (ViewGroup) ad.findViewById(android.R.id.content);
             ViewGroup box = (ViewGroup) screen.getChildAt(0);
@@ -148,6 +148,8 @@
             // clicked next.
             assertTrue(((TextView) box.getChildAt(0)).getText().toString().startsWith("Ad"));
             ((Button) box.getChildAt(1)).performClick();
+            // Closing takes the ad off the screen; an ad left open could pass for the next one.
+            assertTrue(waitFor(() -> showingAd() == null, 15000));
             // Two loads at start plus one for each closed round, so after round 2 the count must
             // reach loads + 4.
             int reloaded = loads + 2 + round;
@@ -220,6 +222,19 @@
         return ((ViewGroup.MarginLayoutParams) pin.getLayoutParams()).bottomMargin;
     }
 
+    /** The interstitial on the screen, or null when none is showing. */
+    private static Dialog showingAd() {
+        Dialog ad = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Only a dialog whose class is exactly Dialog counts as the ad, and only one may be
+            // showing: a second means an earlier ad was never closed.
+            if (d.getClass() != Dialog.class || !d.isShowing()) continue;
+            assertNull(ad);
+            ad = d;
+        }
+        return ad;
+    }
+
     private static void clickText(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
